When the chapter-exercise setup screen loads its options, a failure of any request is swallowed and the view is always told that loading succeeded. With no network, the user therefore gets a setup screen without question types or question statuses, and nothing says that something went wrong. The load should be reported as failed, with the underlying error, when neither the question types nor the question statuses can be fetched. If only one of those two requests fails, or only the saved selection is unavailable, the screen should still load with what was fetched, as it does today.

getChapterExercise starts three requests: the question types, the question statuses and the selection that the user saved earlier. Each of them has an onErrorResumeNext that replaces any error with a response whose data is null. The zip then combines the three responses into a ChapterExerciseSelectedModel, and toSubscribe hands that model to onGetChapterExerciseSuccess.

The cause of the problem is where the error disappears. By the time the zip function runs, a request that failed looks exactly like a request that succeeded and returned null data. The function reads t1?.data, finds null, skips the assignment and moves on. It cannot react to a failure, because nothing that reaches it says that there was one.

As a result, onGetChapterExerciseFailed is wired up but no request error can reach it. All three sources convert their errors before the zip sees them, so only an unexpected exception later in the chain could trigger that callback. The view has a failure path for this load, and the most common failure, a missing connection, never uses it.

The tolerance itself is deliberate and worth keeping. The existing comments say that the question types should be left unset rather than making the whole load fail, and that is sensible when the other list arrives. What is missing is the point at which too much has failed for the screen to be useful. I therefore want to keep the per-request fallback but stop it from discarding the error.

I put that point at both option lists failing. The question types and the question statuses are what the user chooses from on this screen, and if neither request succeeds there is nothing from the server to choose. The saved selection does not count towards the decision in either direction. Its failure only means that no earlier choice can be restored, and its success does not help when the options it refers to could not be fetched.

A stricter rule would be to remove the fallbacks and let the zip fail on the first error. That would be less code, but it would break the partial loading that works now: a failed saved-selection request alone would block the whole screen. A looser rule, failing only when all three requests fail, would still report success when the saved selection arrives without any options, which is nearly as unhelpful as the present result.

Checking for two empty lists after the fact would also be wrong. A server that answers both requests with empty lists has not failed, and the load reports success in that case today. To keep that result, the decision has to look at whether each request failed and not at whether its data is missing. For this reason I carry the error alongside the response, in a small private RequestOutcome class with a nullable response and a nullable error.

A private extension, toRequestOutcome, wraps each source. It maps a normal response to an outcome without an error, and onErrorReturn turns an error into an outcome without a response. Each source still emits exactly where it emitted before, so the zip still waits for all three, and subscribeOn(Schedulers.io()) stays on each of them. The type parameter of RequestOutcome is declared with out, so the outcomes fit the nullable response types that the zip names explicitly.

The assembly of the model moves into buildSelectedModel, because it now has a decision to make before it fills anything in. It returns an Observable: Observable.error with the original error when both option requests failed, and Observable.just with the model otherwise. A flatMap after the zip unwraps it. Throwing inside the zip function would also end in onError, but RxJava 1 may attach the zipped values to the thrown exception as an extra cause. Returning an error Observable passes the original exception through without that change.

When both option requests fail there are two errors and the callback takes one. I pass on the error of the question types request. In the common case both have the same cause, such as a lost connection, so the choice rarely matters, and a fixed choice keeps the result predictable. Wrapping both in a new exception would hide the original type from any code that inspects it.

Take a device without a connection, where all three requests end in an IOException. Under the present lines t1, t2 and t3 all hold null data, both list conditions are false, userSaveSelected becomes null, and onGetChapterExerciseSuccess receives a model with nothing in it from the server. Under the new lines the first two outcomes both have a non-null error, so buildSelectedModel returns Observable.error with the question types request's IOException, and onGetChapterExerciseFailed is called instead.

Now take a case where the question types request times out, the status request returns two statuses and the saved selection arrives. At present the model keeps its default questionTypeList, gets the two statuses and gets the saved selection, and the view is told that the load succeeded. The new lines give the same model and the same callback, because questionStatuses.error is null and the failure condition is false. The assignments keep their present rules: a null or empty list is still not assigned, and userSaveSelected is still assigned even when it is null.

One limit remains. An outcome has an error only when the request's Observable itself ends in an error. If the server answers with a normal response that merely describes a failure in its body, that still counts as a response, as it does today. The setup activity requests this load through the presenter, and its failure handler has probably seen little use so far, so I would check that it shows something sensible before relying on it.

Tests should pin down the boundary, with the api stubbed so that each request can fail separately. Both option requests failing must call onGetChapterExerciseFailed once with the question types error, whether or not the saved selection arrives. Each of the three requests failing alone must still call onGetChapterExerciseSuccess with the other parts filled in. Two successful but empty option lists must also count as success, since that is the case a check on missing data would get wrong.

@@ -4,7 +4,9 @@
  * icsProJApi with the account's hqToken. Each request is passed to toSubscribe with
  * compositeSubscription and mvpView, and results go back through the view's success or failure
  * callbacks. getChapterExercise starts three requests, each subscribed on the io scheduler, and
- * zips them into one ChapterExerciseSelectedModel. The other two methods each make one call.
+ * zips their outcomes into one ChapterExerciseSelectedModel. One missing option list or a missing
+ * saved selection is tolerated, but if both option list requests fail, the whole load fails. The
+ * other two methods each make one call.
  */
 package com.zaltenex.newclass.cspro.questionset.presenter
 
@@ -24,62 +26,86 @@
     ChapterExerciseGuideContract.IPresenter {
     /**
      * 获取章节练习相关列表
+     * 题型和题目状态都请求失败时, 回调失败; 只有部分请求失败时, 仍回调成功, 缺失的部分不赋值
      */
     override fun getChapterExercise() {
-        // If this request fails, onErrorResumeNext substitutes a response with null data. The zip
-        // therefore still emits, and the question types are simply left unset instead of the whole
-        // load failing.
+        // If this request fails, toRequestOutcome emits an outcome that carries the error. The zip
+        // therefore still runs, and buildSelectedModel decides whether the question types are
+        // simply left unset or the whole load fails.
         val exerciseQuestionTypeResObservable = StudyCenterRepository.getInstance().icsProJApi
             .exerciseQuestionTypes
-            .onErrorResumeNext { Observable.just<CSProExerciseQuestionTypeRes?>(CSProExerciseQuestionTypeRes(null)) }
+            .toRequestOutcome()
             .subscribeOn(Schedulers.io())
 
-        // The status list shares the CSProExerciseQuestionTypeRes response type and uses the same
-        // null-data fallback on error.
+        // The status list shares the CSProExerciseQuestionTypeRes response type and keeps its error
+        // in the same way.
         val exerciseQuestionStatusResObservable = StudyCenterRepository.getInstance().icsProJApi
             .questionStatusList
-            .onErrorResumeNext { Observable.just<CSProExerciseQuestionTypeRes?>(CSProExerciseQuestionTypeRes(null)) }
+            .toRequestOutcome()
             .subscribeOn(Schedulers.io())
 
-        // This fetches the selection the user saved earlier for this token. On error it falls back
-        // to a null-data response, which later becomes a null userSaveSelected.
+        // This fetches the selection the user saved earlier for this token. On error the outcome
+        // has no response, which later becomes a null userSaveSelected.
         val userSavedSelectedObservable = StudyCenterRepository.getInstance().icsProJApi
             .getAlUserChapterExerciseSelectLogByUid(ServiceFactory.getAccountService().hqToken)
-            .onErrorResumeNext { Observable.just<CSProUserChapterExerciseLogRes?>(CSProUserChapterExerciseLogRes(null)) }
+            .toRequestOutcome()
             .subscribeOn(Schedulers.io())
 
-        // zip emits one model only after all three sources have each produced a value. Because of
-        // the fallbacks, a failure in any single request does not stop the combined result.
-        Observable.zip<CSProExerciseQuestionTypeRes?, CSProExerciseQuestionTypeRes?, CSProUserChapterExerciseLogRes?, ChapterExerciseSelectedModel>(
+        // zip runs its function only after all three sources have each produced an outcome. A failed
+        // request produces one too, so a failure in any single request does not stop the combined
+        // result.
+        Observable.zip<RequestOutcome<CSProExerciseQuestionTypeRes?>, RequestOutcome<CSProExerciseQuestionTypeRes?>, RequestOutcome<CSProUserChapterExerciseLogRes?>, Observable<ChapterExerciseSelectedModel>>(
             exerciseQuestionTypeResObservable,
             exerciseQuestionStatusResObservable,
             userSavedSelectedObservable
-        ) { t1, t2, t3 ->
-            val selectedModel = ChapterExerciseSelectedModel()
-            val questionTypeList = t1?.data
-            // A null or empty list is not assigned, so the model keeps its default
-            // questionTypeList.
-            if (questionTypeList != null && !questionTypeList.isEmpty()) {
-                selectedModel.questionTypeList = questionTypeList
-            }
-            val questionStatusList = t2?.data
-            if (questionStatusList != null && !questionStatusList.isEmpty()) {
-                selectedModel.questionStatusList = questionStatusList
-            }
-            // Unlike the two lists, this is assigned even when null. Null here covers both
-            // "nothing saved" and a failed request.
-            selectedModel.userSaveSelected = t3?.data
-            selectedModel
+        ) { questionTypes, questionStatuses, userSaved ->
+            buildSelectedModel(questionTypes, questionStatuses, userSaved)
         }
+            // Unwraps the model, or passes the request error on to onFailed unchanged.
+            .flatMap { it }
             .toSubscribe(compositeSubscription,
                 mvpView,
                 onSuccess = {
                     mvpView.onGetChapterExerciseSuccess(it)
                 },
                 onFailed = {
+                    // When both option lists are unavailable, this is the question type error.
                     mvpView.onGetChapterExerciseFailed(it)
                 }
             )
+    }
+
+    /**
+     * 组装章节练习选择数据
+     * @param questionTypes, 题型请求结果
+     * @param questionStatuses, 题目状态请求结果
+     * @param userSaved, 用户已保存的选中值请求结果
+     */
+    private fun buildSelectedModel(
+        questionTypes: RequestOutcome<CSProExerciseQuestionTypeRes?>,
+        questionStatuses: RequestOutcome<CSProExerciseQuestionTypeRes?>,
+        userSaved: RequestOutcome<CSProUserChapterExerciseLogRes?>,
+    ): Observable<ChapterExerciseSelectedModel> {
+        // Without either option list there is nothing to choose from, so the load fails even if the
+        // saved selection arrived. Lists that were fetched but are empty do not count as a failure.
+        val questionTypeError = questionTypes.error
+        if (questionTypeError != null && questionStatuses.error != null) {
+            return Observable.error(questionTypeError)
+        }
+        val selectedModel = ChapterExerciseSelectedModel()
+        val questionTypeList = questionTypes.response?.data
+        // A null or empty list is not assigned, so the model keeps its default questionTypeList.
+        if (questionTypeList != null && !questionTypeList.isEmpty()) {
+            selectedModel.questionTypeList = questionTypeList
+        }
+        val questionStatusList = questionStatuses.response?.data
+        if (questionStatusList != null && !questionStatusList.isEmpty()) {
+            selectedModel.questionStatusList = questionStatusList
+        }
+        // Unlike the two lists, this is assigned even when null. Null here covers both
+        // "nothing saved" and a failed request.
+        selectedModel.userSaveSelected = userSaved.response?.data
+        return Observable.just(selectedModel)
     }
 
     /**
@@ -153,4 +179,18 @@
                 onFailed = {}
             )
     }
+
+    /**
+     * 将请求的响应或异常转换为请求结果, 转换后的Observable不会因请求失败而中断
+     */
+    private fun <T> Observable<T>.toRequestOutcome(): Observable<RequestOutcome<T>> =
+        map { RequestOutcome<T>(it, null) }
+            .onErrorReturn { RequestOutcome<T>(null, it) }
+
+    /**
+     * 单个请求的结果
+     * @param response, 请求成功时的响应
+     * @param error, 请求失败时的异常, 成功时为null
+     */
+    private class RequestOutcome<out T>(val response: T?, val error: Throwable?)
 }
